When picking members to make managers, to mute, or to let speak while the group is muted, the toolbar's confirm text never changes. In a long member list the admin cannot tell how many people are ticked without scrolling back through everything, and finds out only after confirming whether anyone was picked at all. The confirm text should show the current number of ticked members, for example the confirm word followed by "(3)", and update on every tick and untick. When nobody is ticked it should read as it does today.

Today the toolbar's right text comes from getToolbarRightText, which returns the plain confirm string. The ticks live in the activity-scoped PickUserViewModel. MemberPickFragment.onUserClick flips a tick through checkUser and then calls notifyDataSetChanged on its own adapter, so the only feedback is the checkbox in that one row. Nothing tells the host that the set of ticks has changed, so the toolbar cannot reflect it. The count only matters in confirm, which reads getCheckedUserIds and shows "请选择成员" when the list is empty.

I want a single source for the right text. I'll add a private confirmText that takes the size of getCheckedUserIds and returns the confirm string, with "(count)" appended when the count is above zero. getToolbarRightText will return confirmText() instead of the bare string. A package-visible refreshConfirmText sets toolbarRightTv to the same value. Because both paths go through one method, the first draw and later updates cannot drift apart. The count also survives a configuration change: the ViewModel keeps its ticks, and the base activity probably asks getToolbarRightText again when it rebuilds the toolbar, so the rebuilt screen shows the retained count rather than the bare word.

The fragment has to call refreshConfirmText after each flip. An observable count in PickUserViewModel would be tidier. But all I know of that class is checkUser and getCheckedUserIds, and I don't want this screen to depend on a LiveData it may not expose. A direct call from onUserClick is enough, because that method is where every tick on this screen happens. The fragment is a public static nested class and only makes sense inside this activity, but I'll still guard the call with an instanceof check on requireActivity(). If it is ever hosted elsewhere, it then simply skips the toolbar update instead of throwing a ClassCastException.

Both confirm and the new confirmText need the same PickUserViewModel lookup, so I'll pull it into a small pickUserViewModel helper. The comment explaining that ViewModelProvider(this) shares the fragment's instance moves onto that helper, where it stays true. Confirm then reads pickUserViewModel().getCheckedUserIds(). Its behaviour is unchanged: the empty check, the toast text, the choice between muteGroupMember, allowGroupMember and setGroupManager, and the always-true flag are all untouched.

Some edge cases. When the last tick is removed, the count is zero and the text goes back to exactly the confirm string, so an untouched screen looks as it does now. Members in unCheckableMemberIds never reach the list, so they can never add to the count. The count is computed from getCheckedUserIds each time rather than kept as a separate counter, so it cannot disagree with what confirm will send. The title from getToolbarTitleText does not change, and the count format is the same for every type.

Take an example where the admin opens the screen with type "mute", ticks two members and then unticks one. Today the right text stays the confirm string throughout, and tapping it mutes the one remaining member. With the change, the text reads confirm plus "(1)", then "(2)", then "(1)" again, and tapping it still calls muteGroupMember with that single id. If the admin ticks nobody and taps, both versions show the same confirm text and the same "请选择成员" toast.

Outside the activity, the two callers only build an Intent for this class and pass extras. No extra changes meaning and no public name changes, so they keep working as they are. The file's opening comment and the comment in onUserClick need a sentence each, so they describe the right text showing the count and the host being told after each flip.

A test should open the screen, tick members one by one and check the right text after each tick: the bare confirm string with none ticked, then the string with "(1)", "(2)" and so on, and back to the bare string after unticking everything. It should also check that confirm still passes exactly the ticked ids, and, on a recreated activity, that the retained ticks show up in the toolbar text.

@@ -3,7 +3,8 @@
  * initViews puts MemberPickFragment in the container, with the group id and the excluded ids as
  * arguments. The fragment lists members and records ticks in the activity-scoped
  * PickUserViewModel. confirm reads those ticks when the toolbar's right text is tapped, calls the
- * matching GroupViewModel method with its flag true, and closes on success.
+ * matching GroupViewModel method with its flag true, and closes on success. The right text also
+ * shows how many members are ticked; the fragment asks the host to refresh it after each tick.
  */
 package cn.brimetec.chat.kit.group.manage;
 
@@ -76,9 +77,7 @@
     }
 
     private void confirm() {
-        // ViewModelProvider(this) gives the same instance the fragment reaches through
-        // requireActivity, so the ticks made there are read here.
-        List<String> ids = new ViewModelProvider(this).get(PickUserViewModel.class).getCheckedUserIds();
+        List<String> ids = pickUserViewModel().getCheckedUserIds();
         if (ids.isEmpty()) {
             ToastUtils.showShort("请选择成员");
             return;
@@ -108,7 +107,30 @@
 
     @Override
     protected String getToolbarRightText() {
-        return getString(R.string.confirm);
+        return confirmText();
+    }
+
+    private PickUserViewModel pickUserViewModel() {
+        // ViewModelProvider(this) gives the same instance the fragment reaches through
+        // requireActivity, so the ticks made there are read here.
+        return new ViewModelProvider(this).get(PickUserViewModel.class);
+    }
+
+    /**
+     * The toolbar's right text: the confirm word, followed by the number of ticked members in
+     * brackets once at least one is ticked.
+     */
+    private String confirmText() {
+        int count = pickUserViewModel().getCheckedUserIds().size();
+        String text = getString(R.string.confirm);
+        return count > 0 ? text + "(" + count + ")" : text;
+    }
+
+    /**
+     * Called by the fragment after each tick, so the count on the toolbar follows the ticks.
+     */
+    void refreshConfirmText() {
+        toolbarRightTv.setText(confirmText());
     }
 
     @Override
@@ -129,9 +151,12 @@
         @Override
         public void onUserClick(UIUserInfo userInfo) {
             // Flips this user's tick in the shared PickUserViewModel, then redraws the list to
-            // show it.
+            // show it and has the host update the ticked count on its toolbar.
             new ViewModelProvider(requireActivity()).get(PickUserViewModel.class).checkUser(userInfo, !userInfo.isChecked());
             userListAdapter.notifyDataSetChanged();
+            if (requireActivity() instanceof AddGroupManagerActivity) {
+                ((AddGroupManagerActivity) requireActivity()).refreshConfirmText();
+            }
         }
 
         @Override
